The drill media model leans on Guava collection shortcuts for things plain java.util covers: building empty lists, copying a list into a typed array, and wrapping an image URL array in a list. On top of that, the image URL setter builds an empty list that is thrown away whenever real URLs are passed. This makes the class harder to read, and it ties a simple parcelable to a library it barely needs. The collection handling should use the standard library directly and read plainly. Every getter, setter and the parcel round trip must behave exactly as today.

The class keeps two lists, the audio cues and the image URLs, and every way it creates them or converts them to and from arrays goes through Guava. Empty lists come from Lists.newArrayList() in the Parcel constructor and in getAudioCuesList. The arrays handed out by getAudioCues and getImageUrls come from Iterables.toArray with a class token. setImageUrls wraps the incoming array with Lists.newArrayList(imageUrls). None of these calls does anything the collections framework cannot do in one equally short expression. Guava's own guidance treats the no-argument newArrayList as a leftover from before the diamond operator, and toArray with a class token exists for arbitrary Iterables, not for something that is already a List.

I mean to construct ArrayList directly, turn lists into arrays with List.toArray, and copy the URL array through Arrays.asList into a new ArrayList. I write explicit type arguments rather than the diamond so the code does not depend on the project's language level. Once these calls are gone, the Iterables and Lists imports are unused and go away, and ArrayList and Arrays are imported in their place.

setImageUrls is the one spot where the idiom is awkward, not merely dated. Today it first checks whether the field is null and, if so, assigns an empty list. Then, if the argument is non-null, it overwrites that list with a copy. On a fresh object with real URLs, the first allocation is wasted and the reader has to work out that the two ifs combine into "replace, or make sure a list exists". I restate it as that decision: a non-null argument replaces the field with a copy, and otherwise an empty list is created only if none exists. For every combination of a null or non-null argument and a null or non-null field, this gives the same final state as before, so the javadoc, including its setImageUrls(null) example, stays true.

On the array conversions, getAudioCues becomes getAudioCuesList().toArray(new IsDrillCue[0]). The generic toArray accepts an IsDrillCue array for a list of DrillCueProxy, because DrillCueProxy is an IsDrillCue; getRestartCue already returns it in place of the interface's cue type. When the list is empty, toArray returns the zero-length array passed in. That array is built fresh on each call, so the comment about a new, never-null, possibly empty array still holds. getImageUrls keeps its null check and uses toArray(new String[0]), so it still returns null when the list was never created and a fresh copy otherwise.

Two examples. For a new object with nothing set, getAudioCues returns an empty IsDrillCue array both before and after. After setImageUrls(null), getImageUrls returns an empty String array both before and after, because the field goes from null to an empty list either way. With setImageUrls(new String[] {"a", "b"}) on a fresh object, the old code allocates an empty list, discards it, and holds a copy of "a" and "b". The new code makes only the copy, and getImageUrls returns a new array of "a" then "b" in both cases. Null elements inside the array are kept by both Lists.newArrayList and Arrays.asList, so an array with a null entry still round-trips unchanged.

I leave the Parcel layout alone. The constructor still starts with empty ArrayLists and fills them with readTypedList and readStringList, and writeToParcel is unchanged. I considered switching the reads to createTypedArrayList and createStringArrayList, which look tidier, but they return null when the writer recorded a null list. For image URLs that would turn today's empty array into null from getImageUrls after a round trip of an object whose URLs were never set. That is a visible change, so the read order and the empty-list behaviour stay.

Callers are unaffected. The media lookup builds a DrillMediaProxy with the no-argument constructor, adds cues to the list returned by getAudioCuesList, and calls the plain setters. getAudioCuesList still hands back the live backing list, so those additions land in the object as before. No public signature changes.

A test should pin down the cases that could quietly drift. It should check that getAudioCues on a fresh object returns an empty, non-null array, and that a new array comes back on each call. It should check that getImageUrls is null on a fresh object, empty after setImageUrls(null), and that setImageUrls(null) after real URLs keeps them. It should also parcel an object with cues and URLs and read it back through CREATOR, confirming the same values in the same order.

@@ -9,11 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.milanex.puresweat.model.IsDrillCue;
 import com.milanex.puresweat.model.IsDrillMedia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrillMediaProxy implements IsDrillMedia {
@@ -43,10 +43,10 @@
    * cue, video URL.
    */
   public DrillMediaProxy(Parcel in) {
-    audioCues = Lists.newArrayList();
+    audioCues = new ArrayList<DrillCueProxy>();
     in.readTypedList(audioCues, DrillCueProxy.CREATOR);
     defaultImage = in.readInt();
-    imageUrls = Lists.newArrayList();
+    imageUrls = new ArrayList<String>();
     in.readStringList(imageUrls);
     previewUrl = in.readString();
     // Uses this class's loader to rebuild the DrillCueProxy.
@@ -57,7 +57,7 @@
   @Override
   public IsDrillCue[] getAudioCues() {
     // Copies into a new array that is never null and is empty when there are no cues.
-    return Iterables.toArray(getAudioCuesList(), IsDrillCue.class);
+    return getAudioCuesList().toArray(new IsDrillCue[0]);
   }
 
   /**
@@ -66,7 +66,7 @@
    */
   public List<DrillCueProxy> getAudioCuesList() {
     if (audioCues == null) {
-      audioCues = Lists.newArrayList();
+      audioCues = new ArrayList<DrillCueProxy>();
     }
 
     return audioCues;
@@ -94,7 +94,7 @@
   public String[] getImageUrls() {
     // Null when no URLs were ever set or parcelled in. Otherwise a fresh array copied from the
     // list.
-    return imageUrls == null ? null : Iterables.toArray(imageUrls, String.class);
+    return imageUrls == null ? null : imageUrls.toArray(new String[0]);
   }
 
   /**
@@ -103,12 +103,10 @@
    * leads getImageUrls to return an empty array.
    */
   public void setImageUrls(String[] imageUrls) {
-    if (this.imageUrls == null) {
-      this.imageUrls = Lists.newArrayList();
-    }
-
     if (imageUrls != null) {
-      this.imageUrls = Lists.newArrayList(imageUrls);
+      this.imageUrls = new ArrayList<String>(Arrays.asList(imageUrls));
+    } else if (this.imageUrls == null) {
+      this.imageUrls = new ArrayList<String>();
     }
   }
 
